When one of the three GET lookups (statistics report, client IP, order query) gets an empty reply, the caller's listener hears nothing at all. It gets no result and no failure, so a screen waiting on the IP or on an order's status simply waits forever.

The three lookups also repeat the same subscription code word for word, so any change to how results reach the listener has to be made three times.

Every lookup should end in exactly one outcome for the listener: the text on success, or a failure with a message. That includes the empty-reply case, and all three should share one path.

Each of the static GET methods (sendStatistic, fetchIp, queryOrder) ends the same way. If the response is non-empty it calls emitter.onNext(response), and then it always calls emitter.onComplete(). On an exception it calls emitter.onError(e) first; RxJava's create emitter drops the later onComplete after a terminal signal, so that path is fine. The gap is the third case: a request that succeeds but returns an empty body. Then the stream completes with no item.

On the instance side, reportStatistic, fetchClientIp and queryOrderAsync each build Observable.create, compose RxUtils::toSimpleSingle and subscribe an anonymous MyObserver. That observer overrides onError, onSubscribe and onNext. The listener's onComplete is only ever called from onNext, and its onFail only from onError. Nothing forwards the completion of an empty stream, and the doc comment on reportStatistic even says so: the listener's onComplete is called only when a non-empty response was emitted.

The result is a silent third outcome. Today the IP lookup is started from the main activity, the order query from the data utilities with "mail" as the parameter name, and statistics from the application class and a sort helper. For any of them an empty body leaves the listener without a callback. A caller that shows a spinner, or keeps a pending flag until it hears back, is stuck.

The second problem is the triplication. The three subscribe blocks are identical apart from which static method the create lambda calls. The one difference is the comment explaining why the disposable goes both to addDisposable and to listener.onDisposable, which only reportStatistic's block carries. Fixing the empty case inside each block would mean three copies of the fix, and the next change would again need three.

So I want one private pipeline method, and the three public instance methods become thin callers of it. They keep their names, parameter order and types, because other classes call them exactly as they are. The pipeline takes a short label naming the lookup, the ObservableOnSubscribe<String> source and the listener. Each public method passes a lambda in the file's existing style, (ObservableEmitter<String> emitter) -> { ... }. The lambda calls the same static method with the same argument order as today, so reportStatistic still calls sendStatistic(json,smallHead,emitter) and queryOrderAsync still calls queryOrder(json,smallHead,emitter). ObservableOnSubscribe's subscribe method is declared to throw Exception, so the static methods' throws Exception clauses still fit. The type needs a new import next to ObservableEmitter.

For the empty case I use switchIfEmpty on the Observable, placed right after create and before the compose. If the source completes without emitting, the stream switches to Observable.<String>error(new IllegalStateException("empty response from " + what)). The existing onError override then logs it with NLog.e and calls listener.onFail with its message. If the source emits, switchIfEmpty passes the item and the completion through untouched. If the source errors, the error also passes straight through. Because the switch sits before toSimpleSingle, the failure is delivered under whatever scheduling that transformer applies, just like any other error.

I considered three other ways. The first is to change the static methods so they call emitter.onError on an empty body instead of completing. But they are public and documented to complete without a value on an empty response; sendStatistic's comment states it. They are a reasonable building block on their own, so I leave them as they are. The second is to override onComplete in the MyObserver subclass and call listener.onFail from there when no item was seen. That needs a flag and a guess about whether MyObserver's own onComplete does work that must be kept, or whether it can be called through super at all, which is probably the case but still has to be checked. The third is to pass an empty string to listener.onComplete, which would make every caller tell a blank success apart from a real one. The switchIfEmpty route needs none of this and keeps the observer exactly as it is.

Take the IP lookup when the server answers with an empty body. Today fetchIp skips onNext and calls onComplete, the observer gets a completion it does not forward, and the listener never hears anything. Afterwards the empty stream switches to the error, NLog.e logs it, and listener.onFail receives "empty response from ip".

When the server answers "ok", both versions emit "ok", listener.onComplete("ok") runs once, the stream completes, and the switch never subscribes to its error source.

When OkHttpUtils throws, say with the message "timeout", both versions call emitter.onError. The listener's onFail gets "timeout", and the later onComplete is dropped by the emitter.

The labels I choose are "statistic", "ip" and "order query". They only appear in the failure message, so a caller's onFail can tell which lookup came back blank. No existing text changes: the log lines stay inside the static methods, and the onError override still logs and forwards e.getMessage().

Subscription handling is unchanged. The helper's observer still calls super.onSubscribe(d), then ApiRepository.this.addDisposable(d), then listener.onDisposable(d). I move the comment about the shared disposable into the helper's own doc comment so the explanation survives. postJson and saveOrder are untouched; they use an OkHttp Callback and never go through this pipeline.

Two comments become false and need mending. The class header currently says the instance methods wrap the call, apply toSimpleSingle, hand the subscription to addDisposable and forward results. It should now say that they share one pipeline, that a stream ending without a value becomes a failure, and that failures are forwarded too. The reportStatistic comment claims the listener's onComplete is called only for a non-empty response. It should instead say the response text arrives through onComplete, and that errors and empty responses arrive through onFail. The comments on fetchClientIp and queryOrderAsync say "same pipeline", which stays true.

The one behaviour callers will notice is that an empty reply now reaches onFail. For statistics reporting that means an extra failure callback where there was silence. Those callers most likely just log in onFail, but that is worth confirming. For the IP and order lookups it is the point of the change.

A test should pin down four things. An empty response gives exactly one onFail whose message names the lookup, and no onComplete. A non-empty response gives exactly one onComplete with the text and no onFail. A thrown exception gives onFail with the exception's message. onDisposable is called once per request in every case. The network call can be driven either through a stubbed OkHttpUtils or by feeding the pipeline a source that completes empty.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's statistics, client-IP and order requests to a fixed API host. The static methods
  * do a blocking GET through OkHttpUtils and report to an RxJava emitter: a non-empty response is
- * emitted once and the stream then completes. The instance methods wrap each static call in
- * Observable.create and apply RxUtils::toSimpleSingle. They then hand the subscription to
- * addDisposable and forward results to an IBaseModelListener. postJson and saveOrder instead send
+ * emitted once and the stream then completes. The instance methods share one pipeline: it wraps
+ * each static call in Observable.create, turns a stream that ends without a value into a failure
+ * and applies RxUtils::toSimpleSingle. It then hands the subscription to addDisposable and
+ * forwards results and failures to an IBaseModelListener. postJson and saveOrder instead send
  * a JSON POST asynchronously with an OkHttp Callback, routing the URL through ServerAddress.route.
  */
 package app.config;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -138,15 +140,16 @@
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
     /**
-     * The argument order differs from sendStatistic: smallHead comes first here and json second.
-     * The listener gets the disposable on subscription, the response text on onNext and the error
-     * message on onError. Its onComplete is called only when a non-empty response was emitted.
-     */
-    public void reportStatistic(String smallHead, String json, IBaseModelListener<String> listener) {
+     * Shared pipeline for the GET lookups. A source that completes without emitting is switched
+     * to an IllegalStateException whose message names what, so the listener always gets either
+     * onComplete with the response text or onFail with an error message. The same disposable goes
+     * to the repository through addDisposable and to the listener, so the caller also holds a
+     * handle to this one request.
+     */
+    private void subscribeText(String what, ObservableOnSubscribe<String> source, IBaseModelListener<String> listener) {
         Observable
-                .create((ObservableEmitter<String> emitter) -> {
-                 sendStatistic(json,smallHead,emitter);
-                })
+                .create(source)
+                .switchIfEmpty(Observable.<String>error(new IllegalStateException("empty response from " + what)))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new MyObserver<String>() {
                     @Override
@@ -158,8 +161,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The same disposable goes to the repository through addDisposable and to
-                        // the listener, so the caller also holds a handle to this one request.
                         ApiRepository.this.addDisposable(d);
                         listener.onDisposable(d);
                     }
@@ -171,35 +172,25 @@
                 });
     }
 
+    /**
+     * The argument order differs from sendStatistic: smallHead comes first here and json second.
+     * The listener gets the disposable on subscription and the response text on onComplete. Errors
+     * and empty responses both reach onFail with a message.
+     */
+    public void reportStatistic(String smallHead, String json, IBaseModelListener<String> listener) {
+        subscribeText("statistic", (ObservableEmitter<String> emitter) -> {
+            sendStatistic(json,smallHead,emitter);
+        }, listener);
+    }
+
 
     /**
      * Same pipeline as reportStatistic for the plain-text IP lookup, which takes no parameters.
      */
     public void fetchClientIp(IBaseModelListener<String> listener) {
-        Observable
-                .create((ObservableEmitter<String> emitter) -> {
-                    fetchIp(emitter);
-                })
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        NLog.e(e);
-                        listener.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ApiRepository.this.addDisposable(d);
-                        listener.onDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        listener.onComplete(bean);
-                    }
-                });
+        subscribeText("ip", (ObservableEmitter<String> emitter) -> {
+            fetchIp(emitter);
+        }, listener);
     }
 
 
@@ -208,30 +199,9 @@
      * unencoded value.
      */
     public void queryOrderAsync(String smallHead, String json, IBaseModelListener<String> listener) {
-        Observable
-                .create((ObservableEmitter<String> emitter) -> {
-                    queryOrder(json,smallHead,emitter);
-                })
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        NLog.e(e);
-                        listener.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ApiRepository.this.addDisposable(d);
-                        listener.onDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        listener.onComplete(bean);
-                    }
-                });
+        subscribeText("order query", (ObservableEmitter<String> emitter) -> {
+            queryOrder(json,smallHead,emitter);
+        }, listener);
     }
 
     /**
